When several of our accessibility setters are called on the same view, the last call should decide which delegate the view ends up with. Today that is not guaranteed. `setOrderedAccessibilityDelegate` takes effect at once, while the other delegate setters wait in the view's message queue, so an earlier button or header role can silently replace the reading order requested after it. The children listed in that order then stay hidden from screen readers with nothing to read them. Make the latest call win in every combination, keep the ordering call immediate, and keep null views ignored.

The setters in this object differ in when they take effect. `setButtonRole`, `setColumnSortAction`, `setTableHeaderRole`, `setDummyDelegate`, `setContentDescriptionDelegate` and `setPausedAccessibilityDelegate` all call `post` on the view and assign the delegate inside the posted lambda. `setOrderedAccessibilityDelegate` calls `ViewCompat.setAccessibilityDelegate` directly. A view holds only one delegate, so the assignment that runs last wins, and that is not necessarily the one that was requested last.

Take a view `v` on the UI thread, with `setButtonRole(v)` followed by `setOrderedAccessibilityDelegate(v, listOf(7, 9))`. Under the present lines the first call only queues a lambda. The second call marks children 7 and 9 as `IMPORTANT_FOR_ACCESSIBILITY_NO` and installs an `OrderedAccessibilityDelegate`. When the queue runs, the lambda installs a `ButtonAccessibilityDelegate` over it. The final delegate is the button one, although the ordering was asked for last.

That outcome is worse than a lost preference, because the ordering call has two effects and only one of them is undone. The delegate that knows the id list is gone, but children 7 and 9 are still marked as not important for accessibility. A screen reader then skips them individually, and the parent probably no longer speaks for them either. The content simply disappears for the people this code is meant to serve, and nothing fails visibly.

The simplest repair would be to post the ordering delegate as well, since the message queue would then keep the calls in order. I do not want that, because the ordering call is deliberately immediate and its comment says so. `ImpactContractOrderViewHolder` calls it with `IDS_ORDER_FOR_SCREEN_READER`, and today the delegate is in place as soon as that call returns. Posting it would open a window in which the children are already hidden but the parent does not yet have its ordering.

The opposite repair, assigning every delegate immediately, would also give a consistent order. However, it would change the timing of six setters whose assignment is delayed today. Some callers probably depend on the delay, for instance because a widget sets its own delegate during setup, or because the call comes from another thread. I therefore keep both timings and make only the outcome depend on call order.

What is missing is a record of the delegate that each view is still waiting for. I add a private map, `pendingDelegates`, from view to the most recently requested delegate. A posted setter stores its delegate there before posting. When the lambda runs, it assigns the delegate only if the map still holds that same instance for the view. The ordering call removes the view's entry before it assigns, so any lambda still in the queue finds nothing to claim and does nothing.

With the same example, `setButtonRole(v)` now stores its `ButtonAccessibilityDelegate` as pending. The ordering call hides children 7 and 9 as before, removes that entry, and installs the `OrderedAccessibilityDelegate`. The queued lambda later compares its own delegate with a missing entry, gets false, and leaves the view alone. The final delegate is the ordering one, which matches the hidden children.

A second example has only posted setters: `setButtonRole(v)` and then `setDummyDelegate(v)`. At present both lambdas run, so the view briefly has the button delegate and ends with a plain `AccessibilityDelegateCompat`. With the map, the second call overwrites the pending entry, the first lambda is skipped, and only the plain delegate is assigned. The final result is the same, without the intermediate assignment. Calling the ordering setter first and a posted setter second also still ends with the posted delegate, as that call is the later one.

The comparison has to be by identity. Every call builds a new delegate, so two calls to `setButtonRole` on one view produce two distinct instances, and only the second one matches the entry. If I recorded just the kind of delegate, the first lambda could claim the entry that belongs to the second. The end state might still be right in that case, but the rule would be harder to reason about than one instance per request.

Memory needs some care, because this object lives as long as the process. A plain map keyed by view would hold on to every view whose queue never runs. I use a `WeakHashMap`, which helps only if the values do not refer back to their keys. That is why I store the delegate rather than the posted `Runnable`, which captures the view and would keep it reachable. The delegates are constructed without arguments, so they probably hold no view. An entry is also removed as soon as its lambda claims it.

The posted setters contain nothing that ties them to the UI thread, so a caller may well invoke them from a background thread. An unguarded `WeakHashMap` would be a new hazard there. Every access to the map therefore goes through `synchronized(pendingDelegates)`, and checking and removing an entry happen within one block. The call into `ViewCompat` stays outside the lock, so no view code runs while it is held.

With that logic shared, the six posted setters no longer need their own null check and lambda, and each becomes one call to a private `postDelegate`. It accepts a nullable view and returns early on null, so a null view is still a no-op. One small shift follows: the delegate is now constructed when the setter is called rather than when the lambda runs. These are argument-free constructors, so I expect no visible effect, but it is worth checking that none of them reads state that must be fresh or belongs to the UI thread.

I leave one related limit as it is. If a view has an ordering and a different delegate is requested later, the listed children stay marked as not important, both before and after this work. Restoring them would mean remembering each child's earlier value and deciding when to put it back, which is a separate question from which delegate wins. The comments do need to follow, though: the file header says that the last one applied wins, and the ordering comment should mention that waiting assignments are dropped.

Tests should pin down the final delegate for a view whose queue is drained after the calls. The main case is a posted setter followed by the ordering setter, which must end with `OrderedAccessibilityDelegate`. The reverse order must end with the posted delegate, and two posted setters must end with the second. I would also assert that the ordering delegate is present before the queue runs, that pending work on one view does not affect another view, and that null views are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Attaches accessibility delegates to views and reads the screen-reader state through the system
  * AccessibilityManager. Most setters ignore a null view and post the delegate assignment to the
- * view's message queue, so it runs later on the UI thread. Each call replaces whatever delegate
- * the view had, so the last one applied wins. The ordering helper applies at once instead, and the
+ * view's message queue, so it runs later on the UI thread. The ordering helper applies at once
+ * instead. Each call replaces whatever delegate the view had and drops an assignment that is still
+ * waiting in the queue for that view, so the last call wins whether or not it is posted. The
  * column helper appends a spoken hint to a header's content description.
  */
 package cylerel.shared.util
@@ -22,37 +23,32 @@
 import cylerel.shared.util.accessibility.NoTooltipContentDescriptionAccessibilityDelegate
 import cylerel.shared.util.accessibility.OrderedAccessibilityDelegate
 import cylerel.shared.util.accessibility.PausedMarketDataAccessibilityDelegate
+import java.util.WeakHashMap
 
 /**
  * Helper functions for accessibility
  */
 
 object AccessibilityUtils {
+    // The delegate most recently requested for each view whose posted assignment has not run yet.
+    // Keys are weak, so a view whose queue never runs can still be collected. For that to work the
+    // values must not refer to the view, which is why the delegate is kept and not the posted
+    // action. Setters may be called off the UI thread, so every access synchronizes on the map.
+    private val pendingDelegates = WeakHashMap<View, AccessibilityDelegateCompat>()
+
     @JvmStatic
     fun setButtonRole(button: View?) {
-        if (button != null) {
-            button.post {
-                ViewCompat.setAccessibilityDelegate(button, ButtonAccessibilityDelegate())
-            }
-        }
+        postDelegate(button, ButtonAccessibilityDelegate())
     }
 
     @JvmStatic
     fun setColumnSortAction(columnHeader: View?) {
-        if (columnHeader != null) {
-            columnHeader.post {
-                ViewCompat.setAccessibilityDelegate(columnHeader, ColumnSortAccessibilityDelegate())
-            }
-        }
+        postDelegate(columnHeader, ColumnSortAccessibilityDelegate())
     }
 
     @JvmStatic
     fun setTableHeaderRole(headerCellTextView: View?) {
-        if (headerCellTextView != null) {
-            headerCellTextView.post {
-                ViewCompat.setAccessibilityDelegate(headerCellTextView, ColumnAccessibilityDelegate())
-            }
-        }
+        postDelegate(headerCellTextView, ColumnAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -116,31 +112,19 @@
 
     @JvmStatic
     fun setDummyDelegate(view: View?) {
-        if (view != null) {
-            view.post {
-                // A plain AccessibilityDelegateCompat carries no overrides, so this swaps any
-                // custom delegate for default behaviour.
-                ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegateCompat())
-            }
-        }
+        // A plain AccessibilityDelegateCompat carries no overrides, so this swaps any custom
+        // delegate for default behaviour.
+        postDelegate(view, AccessibilityDelegateCompat())
     }
 
     @JvmStatic
     fun setContentDescriptionDelegate(view: View?) {
-        if (view != null) {
-            view.post {
-                ViewCompat.setAccessibilityDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
-            }
-        }
+        postDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
     }
 
     @JvmStatic
     fun setPausedAccessibilityDelegate(view: View?) {
-        if (view != null) {
-            view.post {
-                ViewCompat.setAccessibilityDelegate(view, PausedMarketDataAccessibilityDelegate())
-            }
-        }
+        postDelegate(view, PausedMarketDataAccessibilityDelegate())
     }
 
     @JvmStatic
@@ -149,14 +133,55 @@
             // Each listed child found under the view is marked not important for accessibility,
             // and the same id list is handed to the OrderedAccessibilityDelegate set on the
             // parent; ids not found are skipped. Unlike the other setters this is not posted, so
-            // it takes effect immediately.
+            // it takes effect immediately. A delegate still waiting in the view's queue from an
+            // earlier call is dropped, so it cannot replace the ordering later.
             for (elementId in idsOrderForScreenReader) {
                 view.findViewById<View?>(elementId)?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(idsOrderForScreenReader))
+            applyDelegateNow(view, OrderedAccessibilityDelegate(idsOrderForScreenReader))
         }
     }
 
+    /**
+     * Posts the assignment of [delegate] to the message queue of [view]. The assignment is skipped
+     * if a later call has requested another delegate for the view by the time it runs.
+     */
+    private fun postDelegate(view: View?, delegate: AccessibilityDelegateCompat) {
+        if (view == null) {
+            return
+        }
+        synchronized(pendingDelegates) {
+            pendingDelegates[view] = delegate
+        }
+        view.post {
+            if (claimPendingDelegate(view, delegate)) {
+                ViewCompat.setAccessibilityDelegate(view, delegate)
+            }
+        }
+    }
 
+    /**
+     * Assigns [delegate] at once and drops any assignment still waiting in the queue of [view].
+     */
+    private fun applyDelegateNow(view: View, delegate: AccessibilityDelegateCompat) {
+        synchronized(pendingDelegates) {
+            pendingDelegates.remove(view)
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    /**
+     * Returns true, and forgets the request, only when [delegate] is still the latest one
+     * requested for [view]. Each request has its own instance, so identity tells them apart.
+     */
+    private fun claimPendingDelegate(view: View, delegate: AccessibilityDelegateCompat): Boolean {
+        return synchronized(pendingDelegates) {
+            val isLatest = pendingDelegates[view] === delegate
+            if (isLatest) {
+                pendingDelegates.remove(view)
+            }
+            isLatest
+        }
+    }
 }
